The location picker only searches once the trimmed text has three or more characters, and that threshold is fixed. For short place codes, such as two-letter state or airport-style abbreviations, the user gets no suggestions at all. Other screens may want a longer threshold to reduce web traffic. The dialog should accept an optional `MIN_SEARCH_LENGTH` argument that sets the shortest text that starts a search. When the argument is absent, today's behaviour of three characters must stay exactly as it is. An empty box must still never start a search and must still clear the list.

The three-character rule currently lives in two places that have to agree. The text watcher in `onCreateView` only starts a `LocationFetcherTask` when `searchString.length() > 2`. Inside the task, `doInBackground` repeats the rule with `searchedLocationString.length() >= 3` before it builds the request. Neither reads anything from the arguments. A caller has no way to lower or raise the threshold, even though it already passes the product, location type, title and filter flag through the bundle. The hard-coded number also shows up in prose in several comments: the header of the file, the watcher explanation, the `notifyOnNearbyFetched` example and the comment above the check in `doInBackground`.

I want one source of truth for the threshold. It should be read once in `onCreate`, next to the other arguments, and then used by both checks. I will add a public argument key, `MIN_SEARCH_LENGTH`, beside `LOCATION_TYPE`. I will also add a private default of 3 and an int field that starts at that default. Initialising the field, rather than assigning it only inside the `getArguments() != null` block, matters. Callers that construct the dialog without arguments still get the current threshold. A dialog that does get arguments but omits the key also gets 3, through the default in `args.getInt`.

I could instead make the threshold a setter on the dialog. However, every other option here travels through the arguments bundle, and callers already build that bundle. An argument also survives fragment recreation, which a setter would not. So a bundle key fits the existing pattern better.

The lower bound needs care. The watcher treats `length() == 0` as the signal to cancel the running task and clear the adapter. If a caller passed 0, the search condition `length() >= minSearchLength` would also be true for the empty string. An empty box would then start a web request just before the clear branch cancels it and clears the list. `doInBackground` would happily send an empty prefix too. A negative value would do the same. I therefore clamp with `Math.max(1, ...)`, so the search branch and the clear branch can never both apply to the same text. Nothing else in the watcher changes. The cancel-unless-extending logic, the clear-button visibility and the replacement of `locationFetcherTask` stay as they are.

Here are two examples. Under the present lines, typing "Li" gives a trimmed length of 2. Since `2 > 2` is false, no task starts and the old results stay on screen. Under the new lines with no `MIN_SEARCH_LENGTH`, the check is `2 >= 3`, which is also false, so the behaviour is identical. With `MIN_SEARCH_LENGTH` set to 2, the check is `2 >= 2`, so a task starts. Its `doInBackground` check also passes, so the request is sent with "Li" as the prefix. With `MIN_SEARCH_LENGTH` set to 0, the clamp makes it 1. A single "L" then searches, while an emptied box still only cancels and clears.

`doInBackground` reads the field from a worker thread. The field is written once in `onCreate`, before `onCreateView` creates any task, so the read is safe. I keep the null check on `searchedLocationString` there. `notifyOnNearbyFetched` needs no code change because it goes through `setText` and therefore the same watcher. Its comment, however, describes a two-character name as never searching, which is only true at the default, so I reword it around the configured minimum. The same goes for the watcher comment about one or two characters leaving results, the comment above the check in `doInBackground`, and the header comment. The "lon"/"lond" example still holds at the default, so it stays.

The existing test passes a product and a city location type but no threshold. It should keep getting the three-character behaviour. A new test should pin down four things. Without the key, two characters start no task and three characters do. With the key set to 2, two characters start a task. With the key set to 0, emptying the box leaves no running task and an empty adapter. Finally, `SELECTED_LOCATION` and the other keys keep their values, since callers and saved bundles depend on them.

@@ -1,5 +1,6 @@
 /*
- * Runs a location picker dialog in which typed text of three or more characters goes to a location
+ * Runs a location picker dialog in which typed text at least as long as the minimum search length
+ * (three characters unless the MIN_SEARCH_LENGTH argument says otherwise) goes to a location
  * web service through LocationFetcherTask, while SavedLocationLoader reads recent locations from
  * the local database, and both feed one LocationAdapter shown through a sectioned adapter.
  * onCreate must run before onCreateView, because it copies the arguments into the fields that view
@@ -122,7 +123,19 @@
     public static final String IS_SHOW_TRAVEL_TYPE_FILTER = "IS_SHOW_TRAVEL_TYPE_FILTER";
     public static final String CURRENT_PRODUCT = "CURRENT_PRODUCT";
     public static final String LOCATION_TYPE = "LOCATION_TYPE";
+    /**
+     * Shortest trimmed text that starts a web search; values below one are raised to one.
+     */
+    public static final String MIN_SEARCH_LENGTH = "MIN_SEARCH_LENGTH";
     public static final String SELECTED_LOCATION = "SELECTED_LOCATION";
+
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Read by the text watcher and by LocationFetcherTask; stays at the default when the dialog
+     * has no arguments or the MIN_SEARCH_LENGTH argument is missing.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
             this.mProduct = Product.deserialize(args.getString(CURRENT_PRODUCT));
             // Code 30 is used when no LOCATION_TYPE argument is given.
             this.mLocationType =  LocationType.deserialize(args.getInt(LOCATION_TYPE, 30));
+            // Raised to at least one, so an emptied box only clears the list and never searches.
+            this.minSearchLength = Math.max(1, args.getInt(MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
 
             if(this.mProduct != null){
                 ProductConfig config = UserUtility.getProductConfig(this.mProduct);
@@ -237,11 +252,11 @@
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
 
-                // Text of three or more characters is looked up; text that does not extend the last
-                // search cancels the running one first.
+                // Text at least minSearchLength characters long (three by default) is looked up;
+                // text that does not extend the last search cancels the running one first.
                 // Example: with "lon" running, typing "lond" starts a second task without cancelling the
                 // first. Editing to "lan" cancels it and searches "lan".
-                if(searchString.length() > 2) {
+                if(searchString.length() >= minSearchLength) {
                     if(locationFetcherTask != null && !searchString.startsWith(locationFetcherTask.getSearchedLocationString())){
                         locationFetcherTask.cancel(true);
                     }
@@ -251,8 +266,8 @@
                     locationFetcherTask.execute();
                 }
 
-                // Only an empty box clears the results. One or two characters leave the previous
-                // results on screen.
+                // Only an empty box clears the results. Text shorter than minSearchLength leaves
+                // the previous results on screen.
                 // A search still running is cancelled, so its late answer does not refill the list.
                 if(searchString.length() == 0){
                     if(locationFetcherTask != null) {
@@ -372,8 +387,9 @@
      * Searches the name of the place nearest to the device (GET_NEARBY) as if typed.
      */
     public void notifyOnNearbyFetched(String placeName){
-        // Example: a name such as "Pune" has four characters and starts a LocationFetcherTask,
-        // while a two-character name only shows the clear button and keeps the old results.
+        // Example: with the default minimum of three, a name such as "Pune" starts a
+        // LocationFetcherTask, while a name shorter than minSearchLength only shows the clear
+        // button and keeps the old results.
         etSearchBox.setText(placeName);
     }
 
@@ -490,9 +506,9 @@
         protected List<Location> doInBackground(String... params) {
             List<Location> result = null;
 
-            // Repeats the three-character rule, so shorter or null text returns null without any
-            // request.
-            if(searchedLocationString != null && searchedLocationString.length() >= 3) {
+            // Repeats the minimum search length rule, so shorter or null text returns null without
+            // any request.
+            if(searchedLocationString != null && searchedLocationString.length() >= minSearchLength) {
 
 
                 try {
